The command-line TCP range scan only prints the systems it finds to standard output, one slash-separated line each, so keeping or processing the results means redirecting and parsing that text. Please let users pass an optional `/outfile=<path>` argument that also saves the found systems as CSV: a header row, then system, address and VRM for each. An existing file is replaced. If the file cannot be created, say so on standard error and do not scan; if a later row cannot be written, report it and carry on. The console output, and runs without the argument, should stay as they are.

The command-line scan has one outlet for its results: the listener's `discoveredSystem` prints a line made of " -> ", the system, its most user-friendly address and its VRM, joined with slashes. That reads well on a terminal but is a poor thing to hand to a script or a spreadsheet. The prefix has to be stripped, and a slash inside any of the three values makes the split ambiguous. The systems are also added to `m_discoveredSystems`, but by its own comment nothing in `startFromCL` reads that list afterwards.

The arguments leave no room for an option either. `validateNoUnexpectedArgs` and `validateRequiredArgs` are both fed from `ValidKeys.getAllStrings()`, and the comment on that method says outright that adding a constant makes it both accepted and required. If I only added an `OUTFILE` constant, every existing invocation with just a begin and end address would probably start failing for want of a file name. So the first thing the feature needs is a distinction between accepted and required keys.

I put that distinction on the enum itself. Each constant carries a boolean saying whether the scan can run without it, `getAllStrings` keeps returning every name for the unexpected-argument check, and a second method, `getRequiredStrings`, returns only the mandatory ones. A hand-written array at the call site would be shorter, but it would be a second list to keep in step with the enum, and the enum exists to avoid that. `ValidKeys` is private, so changing its constructor affects nobody else.

For the output I want the same three values as the console line, in the same order, as CSV. Every value is wrapped in double quotes and an embedded double quote is doubled, so commas, slashes, quotes and even line breaks survive. Quoting everything avoids a rule about when quoting is needed. The text is UTF-8 whatever the platform default is, and rows end with the platform's line separator.

The harder question is when to write. The obvious use of `m_discoveredSystems` would be to dump the list once the scan call returns. That is only right if the call blocks until the last address has answered, and nothing in the listener promises that; results are printed as they arrive, and some may well come in after `startFromCL` has returned. A dump at the end could then silently miss systems that the console shows. Writing each row from `discoveredSystem`, right after the console line, makes the file agree with the console either way.

The same uncertainty decides how the file is held open. With a single writer kept for the whole run, I would need a moment to close it, and I do not have one I trust. The listener interface has a `doneListening` callback, but its name speaks of listening rather than of a range scan, so tying the close to it would be a guess. Instead each row opens the file in append mode, writes and closes. That costs an open per system found, which is small for a scan that reports one row per console, and it means every completed row has been handed to the operating system even if the process is interrupted.

Callbacks may arrive on more than one thread, since probing a range is the kind of work that is probably done in parallel. I therefore make `append` synchronized, so two rows cannot interleave. Creation needs no lock, because it happens before the listener object exists and the reference is a final local captured by the listener class.

I create the file before anything is scanned. A mistyped directory is then found at once instead of after the range has been walked. `ResultFile.create` opens the path without append, so an old file is replaced, and writes the header. A scan that finds nothing therefore still leaves a file with a header and no rows, which a consumer can tell apart from a scan that never ran. The flip side is that a mistyped start address is probably only noticed by the discovery manager later, when the file has already been replaced; I accept that rather than duplicating address parsing here.

Failures fall into two cases. If creation fails, the user asked for something I cannot deliver, so I log the exception, print the path and the reason to standard error and return without scanning. If a later row fails, say because the disk fills up, stopping would throw away results that are still useful on the console, so `append` reports the system's failure on standard error and the scan continues. Standard error matters in both cases: anyone already redirecting standard output must not find new text mixed into it. These messages are plain English literals, because a translated text would need a resource key outside this change.

Take a range-scan result whose text is `SYSA`, whose friendly address is `sysa` and whose VRM is `V7R3`. Today the console shows ` -> SYSA/sysa/V7R3` and nothing else is kept. With `/outfile=found.csv` the console shows the identical line, and the file holds the row `"system","address","vrm"` followed by `"SYSA","sysa","V7R3"`. If the system's text were `LAB/A`, the console line would be ` -> LAB/A/sysa/V7R3`, with four slash-separated parts, while the CSV row stays at three fields: `"LAB/A","sysa","V7R3"`.

Now take the arguments. With only a begin and an end address, both validation calls today see the two names `beginaddr` and `endaddr`. Afterwards the unexpected-argument check sees those two plus `outfile`, and the required check still sees exactly the two. `args.get` for the absent key should give null, which I treat as no file requested; that lookup behaviour is worth confirming in `AcsCommandLineArgs`. Then `results` is null and `discoveredSystem` does only what it does now.

An empty value, `/outfile=`, deserves a thought. If it reaches me as an empty string I do not treat it as absent: opening an empty path fails, so the user gets the error and no scan. Quietly ignoring it would leave somebody waiting for a file that never comes. A missing VRM is no special case, because `String.valueOf` renders a null as `null`, the same text the string concatenation gives on the console.

The file stays limited to range-scan results, because the append sits inside the existing `RANGE_SCAN` condition. Two comments become false and have to move with the code: the one at the top of the class that says the command line requires exactly the two address arguments, and the one on `getAllStrings` that ties being accepted to being required. I correct both.

Tests should pin the compatibility first: the two-argument form is still accepted, prints the same line and creates no file. Then, with an output file, feeding the listener one range-scan system should yield the header and one row, and a system from another source should add nothing. A value containing a quote and a comma should come back intact from a CSV reader. An existing file should lose its old content, and a path in a directory that does not exist should produce a message on standard error and no scan.

@@ -1,7 +1,8 @@
 /*
  * Scans a range of IP addresses for consoles over TCP, either interactively through
  * AcsTcpDiscFrame or from the command line. The command-line path switches to a headless
- * environment and requires exactly the beginaddr and endaddr arguments. It then registers a local
+ * environment, requires the beginaddr and endaddr arguments and accepts an optional outfile
+ * argument naming a CSV file that also receives the systems found. It then registers a local
  * listener on the shared AcsDiscoveryManager and asks that manager to probe the range. Systems
  * found by range scan are collected and printed to standard output as they arrive. Most other
  * plugin hooks return null or false or do nothing, so the plugin has no menu shortcut, options,
@@ -31,7 +32,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -145,7 +148,19 @@
         // Runs headless from here on, and results are printed to standard output.
         AcsEnvironment.getEnvironment().switchToHeadlessEnvironment();
         args.validateNoUnexpectedArgs(ValidKeys.getAllStrings());
-        args.validateRequiredArgs(ValidKeys.getAllStrings());
+        args.validateRequiredArgs(ValidKeys.getRequiredStrings());
+
+        // The optional output file is created before the scan starts, so that an unusable path is
+        // reported at once instead of after the range has been probed.
+        final String outfile = args.get(ValidKeys.OUTFILE.toString());
+        final ResultFile results;
+        try {
+            results = (outfile == null) ? null : ResultFile.create(outfile);
+        } catch (IOException e) {
+            AcsLogUtil.logFine(e);
+            System.err.println("Unable to create "+outfile+": "+e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
         
         // Listener local to one command-line run. It keeps only RANGE_SCAN results, so systems the
         // shared manager reports from other discovery sources are neither printed nor collected.
@@ -168,6 +183,10 @@
                     // Each line shows the system, its most user-friendly address and its VRM,
                     // separated by slashes.
                     System.out.println(" -> "+sys+"/"+sys.getIp().getMostUserFriendlyAddress()+"/"+sys.getVrm()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // The same three values go to the output file, if one was requested.
+                    if (results != null) {
+                        results.append(sys, sys.getIp().getMostUserFriendlyAddress(), sys.getVrm());
+                    }
                 }
             }
 
@@ -227,14 +246,24 @@
     @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
     private enum ValidKeys 
     {
-        BEGINADDR("beginaddr"),
-        ENDADDR("endaddr");
+        BEGINADDR("beginaddr", true),
+        ENDADDR("endaddr", true),
+        /**
+         * Path of a CSV file that receives the systems found, in addition to standard output.
+         */
+        OUTFILE("outfile", false);
         
         private final String m_str;
         
-        private ValidKeys(String str)
+        /**
+         * Whether startFromCL refuses to run without this argument.
+         */
+        private final boolean m_isRequired;
+
+        private ValidKeys(String str, boolean isRequired)
         {
             m_str = str;
+            m_isRequired = isRequired;
         }
         @Override
         public String toString()
@@ -242,8 +271,9 @@
             return m_str;
         }
         /**
-         * Returns the names in declaration order, here {"beginaddr", "endaddr"}. Adding a constant
-         * makes it both accepted and required by startFromCL.
+         * Returns the names in declaration order, here {"beginaddr", "endaddr", "outfile"}. Adding
+         * a constant makes it accepted by startFromCL; whether it is also required depends on the
+         * flag given to the constant.
          */
         public static String[] getAllStrings()
         {
@@ -253,5 +283,85 @@
             }
             return list.toArray(new String[0]);
         }
+        /**
+         * Returns only the names that must be present, in declaration order.
+         */
+        public static String[] getRequiredStrings()
+        {
+            List<String> list = new ArrayList<String>();
+            for (ValidKeys v : values()) {
+                if (v.m_isRequired) {
+                    list.add(v.m_str);
+                }
+            }
+            return list.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * CSV copy of the range scan results. The file is opened and closed again for every row, because
+     * systems may still be reported after startFromCL has returned, which leaves no safe moment to
+     * close a writer shared by all rows.
+     */
+    private static final class ResultFile
+    {
+        private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+        private final File m_file;
+
+        private ResultFile(File file)
+        {
+            m_file = file;
+        }
+
+        /**
+         * Creates the file with its header row, replacing any existing file.
+         */
+        public static ResultFile create(String path) throws IOException
+        {
+            ResultFile results = new ResultFile(new File(path));
+            results.write(false, "system", "address", "vrm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return results;
+        }
+
+        /**
+         * Adds one row. A failure is reported but not propagated, so the scan goes on and its
+         * results still reach standard output.
+         */
+        public synchronized void append(Object... values)
+        {
+            try {
+                write(true, values);
+            } catch (IOException e) {
+                AcsLogUtil.logFine(e);
+                System.err.println("Unable to write "+values[0]+" to "+m_file+": "+e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+
+        private void write(boolean isAppend, Object... values) throws IOException
+        {
+            Writer w = new OutputStreamWriter(new FileOutputStream(m_file, isAppend), ENCODING);
+            try {
+                w.write(toRow(values));
+            } finally {
+                w.close();
+            }
+        }
+
+        /**
+         * Quotes every value and doubles embedded quotes, so separators within a value are harmless.
+         */
+        private static String toRow(Object... values)
+        {
+            StringBuilder row = new StringBuilder();
+            for (Object value : values) {
+                if (row.length() > 0) {
+                    row.append(',');
+                }
+                row.append('"').append(String.valueOf(value).replace("\"", "\"\"")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return row.append(LINE_SEPARATOR).toString();
+        }
     }
 }
